When the notice list for a target comes back empty, the screen shows nothing under the action bar. A user cannot tell "there are no notices" from "still loading" or "something broke". This is worse on screens opened with a bill button, where the list is often empty but the bills are reachable. The list should show a clear hint whenever it holds no items after a load. On screens that have the right-hand button, the hint should also point the user to that button. The hint must disappear as soon as items are present.

Today the fragment has no way of saying that it has nothing to show. The base page-list class asks it for a page through requestPage, and the answer comes back through onDataLoaded. onDataLoaded sets pageNo to the server's page index plus one and copies the server's last-page flag into reachedEnd. It then posts a runnable that either replaces the adapter's items (on refresh) or appends them. If the server returns an empty list on the first page, replaceItems leaves the adapter with zero rows and the ListView is simply blank. That looks the same as a request still in flight. The same happens when a refresh replaces a previously full list with an empty one.

This matters more for one of the two ways the screen is opened. One caller starts it with a null right text, and another passes "账单" so the action bar gets a right button that opens BillListFragment for the same target. For that second kind of target an empty notice list is not a dead end, because the bills may still be there. A blank screen gives no hint of that.

The fragment already has a natural place for such a hint. createHeaderView currently returns null, so the base class probably adds no header. A header lives inside the list and scrolls with it, so it needs no change to the layout file. The layout is shared with whatever the base class inflates, and the ButterKnife injection in onCreateView already depends on that layout containing both the action bar and list ids. I would rather not add a third id that the base layout must carry.

The other route the code suggests is ListView.setEmptyView on the injected listView field. An empty view, however, has to be a sibling already placed in the view hierarchy. That again means touching the layout, or adding a view to a parent the fragment does not own. setEmptyView also shows the empty view before the first response arrives, which is exactly the "loading or empty?" confusion I want to remove. A header that I toggle myself only after data has been applied avoids both problems.

ListView has a known quirk: setting a header's root view to GONE does not collapse it. The list still lays it out. So createHeaderView builds a FrameLayout with AbsListView.LayoutParams of match-parent width and wrap-content height. It puts a centred TextView inside. Only the inner TextView is toggled. When the text is GONE, the wrap-content frame measures to zero height and the list looks exactly as it does today. The text uses the color_grey_5 resource the fragment already uses for the back button. Its size is 15sp, and its padding is 48dp converted with TypedValue, so it reads as a placeholder rather than a row. It starts GONE, so nothing appears before the first response.

Visibility is decided in one private helper that runs inside the posted runnable, right after replaceItems or addItems. It reads getCount from the adapter, cast to FriendsMsgListAdapter the same way the runnable already casts it. Because it runs after the items are applied and on the same handler, the count it sees is the count the user will see. If the count is greater than zero the hint is hidden. Otherwise it is shown. The text is chosen at that moment: when rightText is non-null, the hint names the button, as in 暂无消息，可点击右上角“账单”查看. When rightText is null, it says just 暂无消息. Choosing the text at display time matters. rightText is filled in by initViews, and I do not want to rely on the order in which the base class calls initViews and createHeaderView.

Take a first refresh where the server answers with page index 1, the last-page flag set and an empty list. Today pageNo becomes 2, reachedEnd becomes true, replaceItems empties the adapter and the screen stays blank. With the change, pageNo and reachedEnd come out the same, the adapter still ends with zero items, and the helper then shows the hint. On a screen opened with "账单" the hint reads 暂无消息，可点击右上角“账单”查看. On a screen opened with null it reads 暂无消息.

Now take a refresh that returns page index 1, not last, with five notices. pageNo becomes 2 and reachedEnd false, as now. The adapter holds five items, so the helper leaves the hint GONE and the list looks unchanged from today.

There are edge cases. A later page that comes back empty, after earlier pages filled the list, leaves the count above zero, so the hint stays hidden. That is right, because the user still has rows to read. A refresh that empties a list which used to have items turns the hint on. A refresh that fills a list which used to be empty turns it off. The toggle depends only on the final count, so the order of refreshes does not matter.

The posted runnable may also run after onDestroyView, since the handler from AppInfo knows nothing about the fragment's view lifecycle. The new TextView field therefore gets cleared in onDestroyView next to ButterKnife.reset, and the helper returns early when it is null. That guard exists only because the field is new. It keeps the fragment from holding a dead view, just as the existing reset does for the injected fields. I update that comment so it covers both.

There is one thing I still have to check in the base class. With a real header in the list, positions reported to any OnItemClickListener shift by one. This fragment sets no item listener itself. If the base class probably wires clicks by position into the adapter, it has to account for header views, typically through getHeadersViewsCount. I also assume the base class adds the header only when createHeaderView returns non-null. Returning a view here should just work, but that call still has to be checked.

The failure path is out of reach for this change. Errors go through the base class's requestListener and never reach onDataLoaded. So the hint appears only after a successful empty response, never after a failed request. That is the intended meaning: it says "there are no notices", not "loading failed". The class comment at the top gets a sentence about the header hint, so the description of how onDataLoaded drives the adapter stays complete.

Nothing a caller relies on moves. start keeps its signature and bundle keys, and both call patterns keep producing the same action bar. requestPage still asks for 20 items with the same arguments, and the pageNo and reachedEnd arithmetic is untouched. The new imports are all platform classes: TypedValue, Gravity, AbsListView, FrameLayout and TextView.

A test should pin down several things. An empty first page makes the hint visible with the generic text when rightText is null. The same empty page with "账单" shows the text naming the button. A non-empty refresh hides it. An empty appended page after a full first page keeps it hidden. A response delivered after onDestroyView does not throw. I would also confirm that before any response the header takes no height.

@@ -4,7 +4,9 @@
  * initViews reads them back. The base page-list class drives paging: it calls requestPage with a
  * page number, and the response comes back through onDataLoaded. onDataLoaded advances pageNo and
  * reachedEnd, then refreshes or extends the adapter. View fields are injected in onCreateView and
- * reset in onDestroyView, so they are only valid between those two calls.
+ * reset in onDestroyView, so they are only valid between those two calls. A header built in
+ * createHeaderView holds an empty-state hint that onDataLoaded shows whenever the adapter ends up
+ * with no items, and hides again as soon as items are present.
  */
 package com.talritix.driver.fragment;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.design.R;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +50,11 @@
     private String rightText;
     String targetId;
     private String msgType;
+    /**
+     * The empty-state hint inside the list header. It is only valid between createHeaderView and
+     * onDestroyView; outside that window it is null.
+     */
+    private TextView emptyHint;
 
     /**
      * The bundle keys here must match the ones initViews reads; note that rightText is stored
@@ -96,7 +108,26 @@
 
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
-        return null;
+        // ListView does not collapse a header whose root is GONE, so the hint sits inside a
+        // wrap-content frame and only the hint itself is toggled. While hidden, the frame has no
+        // height and the list looks as if there were no header at all.
+        Context context = inflater.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(context);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyHint.setTextColor(context.getResources().getColor(com.talritix.luodipei.driver.R.color.color_grey_5));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until the first response has been applied, so nothing claims the list is empty
+        // while the first page is still loading.
+        emptyHint.setVisibility(View.GONE);
+        container.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -120,6 +151,7 @@
         FriendsMsgListFragment.this.reachedEnd = data.isLastPage();
         // The adapter change is posted through the handler from AppInfo rather than applied
         // directly. A refresh replaces all items, while a later page appends its items to the end.
+        // Once the items are applied, the empty-state hint follows the adapter's final count.
         AppInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -128,8 +160,32 @@
                 } else {
                     ((FriendsMsgListAdapter)getAdapter()).addItems(data.getList());
                 }
+                updateEmptyHint();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state hint when the adapter holds no items and hides it otherwise. When the
+     * screen has a right button, the hint also points to it, since the bill list for the same
+     * target may still have entries.
+     */
+    private void updateEmptyHint() {
+        // A response may arrive after the view is gone; then there is no hint left to update.
+        if (emptyHint == null) {
+            return;
+        }
+        int count = ((FriendsMsgListAdapter)getAdapter()).getCount();
+        if (count > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (rightText != null) {
+            emptyHint.setText("暂无消息，可点击右上角“" + rightText + "”查看");
+        } else {
+            emptyHint.setText("暂无消息");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,8 +219,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting after the view is destroyed stops the fields from holding on to views that no
-        // longer exist.
+        // Resetting after the view is destroyed stops the fields, including the empty-state hint,
+        // from holding on to views that no longer exist.
         ButterKnife.reset(this);
+        emptyHint = null;
     }
 }
